Raw UTF-8 bytes are one of the element forms this list stores and decodes lazily. Yet callers cannot append or replace an element with bytes except by reaching into the backing list, which skips the frozen-list check and modCount. Provide proper ways to do both.

The list keeps each element as a String, a DeleteAccountBinding or a byte[], and `get` decodes bytes only when they are read. Strings go in through `add(int, String)` and `set`, and bindings through `addByteString`. Nothing lets a caller put a byte array in. The only way today is to write to the public `list` field directly. That path ignores `ensureMutable`, so it can even change the frozen DEFAULT_INSTANCE. It also leaves `modCount` alone, so iterators do not notice the change. The lazy byte form exists but cannot be filled safely.

I want two methods, `addByteArray` and `setByteArray`, placed beside `addByteString` and `set` and modelled on them. I am not overloading `add` with a byte[] parameter. That would make an existing call like `add(null)` ambiguous between the String and byte[] overloads and stop it compiling. Separate names keep every current call site as it is.

Both methods store a clone of the array, not the caller's array. A byte[] is mutable, and `get` caches the decoded String only later. If the caller changed the array after adding it, the element would change silently, or a different String would be cached depending on when it was first read. Cloning also rejects a null array with a NullPointerException straight away. Otherwise the failure would come at some later `get`, where a null element falls into the byte[] branch. `addByteArray` calls `ensureMutable` and bumps `modCount` the way `addByteString` does. `setByteArray` mirrors `set`: it checks mutability, returns the replaced element through `asString`, and leaves `modCount` unchanged, since a replacement is not a structural change.

For example, with bytes 0x68 0x69, `addByteArray` grows the list by one. `getRaw` on that index returns a byte[] rather than a String, and `get` returns "hi" and then caches it. If a caller edits its own array afterwards, the stored element does not change. For bytes that are not valid UTF-8, the raw copy stays in place and is decoded again on each `get`, as for any other byte element. On DEFAULT_INSTANCE, both methods hit `ensureMutable` and fail just as `add` does. Tests should cover the copy, the frozen-list rejection, and the returned previous value from `setByteArray`.

@@ -70,6 +70,16 @@
         ++modCount;
     }
 
+    /**
+     * Appends raw UTF-8 bytes, kept undecoded until read. The array is copied, so later changes to
+     * the caller's array do not reach the list.
+     */
+    public void addByteArray(byte[] element) {
+        ensureMutable();
+        list.add(element.clone());
+        ++modCount;
+    }
+
     @Override
     public boolean addAll(int index, Collection<? extends String> collection) {
         ensureMutable();
@@ -99,6 +109,15 @@
         ensureMutable();
         // Returns the replaced element, converted to String.
         return asString(list.set(index, element));
+    }
+
+    /**
+     * Replaces an element with a copy of raw UTF-8 bytes, kept undecoded until read, and returns
+     * the replaced element converted to String.
+     */
+    public String setByteArray(int index, byte[] element) {
+        ensureMutable();
+        return asString(list.set(index, element.clone()));
     }
 
     @Override
